The gun tests only ever drive one player at a time. The check that a click fires only the clicking player's gun looks at gun damage alone. It cannot count shots, because projectiles() treats every entity after the first as a shot, and a second player would be counted as one. Nothing checks that two players can use the same gun item at once, or that one player's release leaves the other still firing. The tests should count only real shots, check each player's ammo, and cover two players firing and releasing independently.

Today projectiles() returns world.entities.subList(1, world.entities.size()). That works only because the constructor adds the test's own player first, and its comment says so. The moment a test adds another player, that player sits at index 1 or later and counts as a shot. The right-click test already runs into this. Its comment admits the extra player would be counted, so the test falls back to checking gun damage and leaves the shot count alone.

Damage is a weaker signal than the shot count. If the other player's gun fired, its damage would usually move too. But a shot that skips damage, like the creative-mode case elsewhere in this class, would slip past unnoticed. The other player's ammo is also never checked, so a click that took ammo from the wrong inventory would go unseen.

The next gap follows from the first. The guns are static Item singletons shared by every stack. Per-player state is exactly what could go wrong: two players holding the same gun, both in use, and one of them letting go. No case covers that. The single-player releaseStopsFiring test shows that release stops firing. It cannot show that release stops only the right player.

First I make projectiles() count shots by type instead of by position. It will walk world.entities and keep each entry that is an instanceof EntityArrow, in the order the world holds them. Both custom projectile classes are used as EntityArrow throughout this class, so every shot the guns fire is still counted. Players no longer are. The return type stays List<Entity>, so the existing loops that cast each element to EntityArrow compile and behave as before. One difference remains. The old version returned a live subList view and the new one returns a fresh list. No test holds the result across a tick, so nothing depends on the view.

I considered a different fix: keep the positional subList and always add extra players before the shots. That would still tie correctness to insertion order, and the right-click test adds a new player on every pass of its loop, after earlier shots already exist. Counting by type is the cleaner fix. I also considered filtering by the arrow's shooter. The file has no way to reach that field today, and counting by type is enough here.

Second, the setup for a second player now appears in two tests, so I pull it into a helper next to hold(). The helper creates an EntityPlayer in the same world and gives it its own gun stack in slot 0 and an ammo stack of a given count in slot 1. It adds the player to the world and returns it. The right-click test currently builds its ammo with new ItemStack(gunAndAmmo[1]). I pass a count of 1, which I take to match the single-item default. The test then reads otherGun back from the returned player's slot 0.

Third, ammoLeft() gains an overload that takes a player. The no-argument version delegates to it with the test's own player, so existing calls behave the same. The null-means-empty handling moves into the overload and now covers any player.

With those in place, the right-click test can take a snapshot of projectiles().size() before each click and assert exactly one more afterwards. It can also assert that the other player's single round is still there, so ammoLeft(other) stays 1. The snapshot matters. The arrows from the ak47 pass stay alive in a world of air, as the air-flight test relies on, and are still there during the flamethrower pass. Without the snapshot, the second pass would see 2 shots, not 1. The comment saying this test checks only gun damage becomes false, and I rewrite it.

Fourth comes the new test for two players firing at once. Both hold an ak47 with 10 bullets each. The other player starts use through the item's right-click handler, called the same way rightClickAndTick calls it, but with the other player. The test's own player then clicks and the world ticks twice. If each held gun gets its chance to fire on each tick, that gives 2 shots from each gun, 4 in all. Then only the other player calls func_184597_cx and the world ticks once more. That should add exactly one shot, from the test's player, for 5 in total. The gun damages then differ: 3 for the test's gun and 2 for the other's. Ammo ends at 7 for the test's player and 8 for the other.

Compare the two versions of projectiles() on that scenario. After the last tick the world holds 2 players and 5 arrows. The old code would report 6, counting the second player as a shot. The new code reports 5. In the right-click test's first pass the world holds the test's player, the other player and one arrow. The old count would be 2 and the new count is 1, which is why only the new version lets that assertion exist at all.

Some edge cases. The @After release() only ends use for the test's own player. The new test releases the other player itself before its final tick, and the right-click test never starts use for the other player, so nothing is left in use. Arrows stay in world.entities, presumably even after they are marked dead. So the filtered count, like the old positional one, counts every shot ever added, not only those still flying. That is what the count-based assertions want. The air-flight test adds arrows directly and never calls projectiles(), so it is unaffected.

The constructor comment about the player having to be first is no longer true, so I replace it. The new comment says projectiles() counts only arrows, so this player and any players a test adds are never taken for shots. The class header still describes the set-up correctly, so I leave it.

The new test should pin down three things: per-player firing with a shared item, a release that affects only the releasing player, and per-player ammo and damage accounting. If the gun keeps its in-use state on the static item instead of per player or per stack, the test fails in a specific way. Either the other player's release stops both guns, giving 4 shots instead of 5, or one click drives both, which the strengthened right-click test catches as an extra shot.

@@ -39,8 +39,8 @@
 	private ItemStack gun;
 
 	public GunsTest() {
-		// The player must be the first entity, because projectiles() counts every entity after
-		// index 0 as a shot.
+		// projectiles() counts only arrows, so this player and any other players a test adds are
+		// never taken for shots.
 		world.func_72838_d(player);
 	}
 
@@ -58,6 +58,15 @@
 		player.field_71071_by.slots[1] = new ItemStack(ammo, ammoCount);
 	}
 
+	/** A second survival player in the same world, its own gun in slot 0 and its ammo in slot 1. */
+	private EntityPlayer otherPlayerHolding(Item gunItem, Item ammo, int ammoCount) {
+		EntityPlayer other = new EntityPlayer(world);
+		other.field_71071_by.slots[0] = new ItemStack(gunItem);
+		other.field_71071_by.slots[1] = new ItemStack(ammo, ammoCount);
+		world.func_72838_d(other);
+		return other;
+	}
+
 	private void rightClickAndTick(int ticks) {
 		// Calls the item's right-click handler directly, in place of player input; any shots come
 		// during the ticks that follow.
@@ -74,13 +83,23 @@
 		player.func_184597_cx();
 	}
 
-	/** The live projectiles: every entity in the world after the player. */
+	/** The projectiles: every arrow in the world, in the order they were added. */
 	private List<Entity> projectiles() {
-		return world.entities.subList(1, world.entities.size());
+		List<Entity> arrows = new ArrayList<>();
+		for (Entity entity : world.entities) {
+			if (entity instanceof EntityArrow) {
+				arrows.add(entity);
+			}
+		}
+		return arrows;
 	}
 
 	private int ammoLeft() {
-		ItemStack ammo = player.field_71071_by.slots[1];
+		return ammoLeft(player);
+	}
+
+	private int ammoLeft(EntityPlayer who) {
+		ItemStack ammo = who.field_71071_by.slots[1];
 		// The inventory sets an emptied stack to null, which counts as no ammo left.
 		return ammo == null ? 0 : ammo.count;
 	}
@@ -162,19 +181,38 @@
 		for (Item[] gunAndAmmo : gunsAndAmmo) {
 			// Both players' stacks share the one static item object, so this fails if one player's
 			// click makes the other player's gun fire as well.
-			EntityPlayer other = new EntityPlayer(world);
-			ItemStack otherGun = new ItemStack(gunAndAmmo[0]);
-			other.field_71071_by.slots[0] = otherGun;
-			other.field_71071_by.slots[1] = new ItemStack(gunAndAmmo[1]);
-			// Added after the test's own player, so projectiles() would count it as a shot; this
-			// test checks only gun damage.
-			world.func_72838_d(other);
+			EntityPlayer other = otherPlayerHolding(gunAndAmmo[0], gunAndAmmo[1], 1);
+			ItemStack otherGun = other.field_71071_by.slots[0];
+			// Shots from earlier passes stay alive in the air, so count only the new ones.
+			int shotsBefore = projectiles().size();
 			hold(gunAndAmmo[0], gunAndAmmo[1], 1);
 			rightClickAndTick(1);
 			release();
 			assertEquals(1, gun.damage);
 			assertEquals(0, otherGun.damage);
-		}
+			// Exactly one new shot, and the other player's single round of ammo is untouched.
+			assertEquals(shotsBefore + 1, projectiles().size());
+			assertEquals(1, ammoLeft(other));
+		}
+	}
+
+	@Test
+	public void releasingOnePlayerLeavesTheOtherPlayerFiring() {
+		hold(mcreator_ak47.item, mcreator_bullet.item, 10);
+		EntityPlayer other = otherPlayerHolding(mcreator_ak47.item, mcreator_bullet.item, 10);
+		ItemStack otherGun = other.field_71071_by.slots[0];
+		// Both players start use; each of the two ticks then fires one shot from each gun.
+		otherGun.func_77973_b().func_77659_a(world, other, EnumHand.MAIN_HAND);
+		rightClickAndTick(2);
+		assertEquals(4, projectiles().size());
+		// Only the other player releases, so the next tick fires from the test's own player alone.
+		other.func_184597_cx();
+		world.tick();
+		assertEquals(5, projectiles().size());
+		assertEquals(3, gun.damage);
+		assertEquals(2, otherGun.damage);
+		assertEquals(7, ammoLeft());
+		assertEquals(8, ammoLeft(other));
 	}
 
 	@Test
